The diet record dialog sets up its amount ruler in three separate places, and these have drifted apart. When the dialog first opens on a millilitre or gram food, the ruler's line spacing differs from what the unit picker applies to the same unit. If the stored unit is not the default and the food has no extension units, the dialog silently never opens. If the stored unit matches no extension unit, the multiplier left over from the previously shown food is reused, which inflates calories. Each unit should get one consistent ruler setup, and every food should open with a sane multiplier.

The dialog has to decide the same thing in more than one place: given a unit, what ruler does the user get and where does it start. Today the picker's item listener answers this with its own block of setters. The opening path in show answers it with a second block. A third block after that picks the starting number. The millilitre/gram test ("毫升", "ml", "克", "mL") is spelled out three times.

The copies disagree. For a whole-number unit, the picker listener calls setModType(10), setLineDivider(10), setMaxValue(1000), setPointFive(false) and setMiniValue(1). The opening block first sets the line divider to 10 and then, inside the millilitre/gram branch, overwrites it with setLineDivider(9). So a food stored in 克 opens with a divider of 9. If the user switches to another unit and back to 克, the divider becomes 10. The same unit looks different depending on how the user arrived at it. Nothing in the surrounding code explains the 9, so I take the picker's value as the intended one.

The second problem is the multiplier. When the food's unit is not its default unit, show walks mExtensionUnits looking for a matching unit name and copies that unitValue into mUnitValue. It does this without checking for null. A food whose stored unit differs from its default but which carries no extension units therefore throws a NullPointerException. The catch block only prints the exception, and the final show() is skipped, so the user taps a food and nothing happens.

The third problem is in the same loop. When the list exists but contains no entry matching the stored unit, nothing is assigned, and mUnitValue keeps whatever the previous show left there. That matters because callers keep one dialog instance as a field (mRecordDialog, mDietRecordDialog) and call show again for each food. The picker's setSeletedItem probably fires the item listener and resets the multiplier when the unit is among the items. When the unit is not among them, that reset never happens.

Here is a concrete case. The dialog first shows a food stored in 碗 with an extension unit of unitValue 50, so mUnitValue becomes 50. The same dialog is then shown for a food stored in 份 whose extension list does not contain 份, with mMinCount 100 and mMinCountHeat 120. A ruler reading of 1 is multiplied by the stale 50 and gives 50 default units, so 50 × 1.2 = 60 kcal. With a multiplier of 1 the result is 1.2, rounded half up to 1 kcal. The food has no conversion for 份, so 1 is the only multiplier the dialog can honestly use. It is also the value the field's own comment promises for the default unit.

A second case: a food stored in 碗, default unit 克, foodCount 2, extensionUnits null. Today the for-each over null throws and the dialog stays hidden. After the change the multiplier falls back to 1. The select text reads "2.0碗", the ruler gets the half-step configuration starting at 2, and the dialog appears. That is far better than a tap that does nothing.

I want the ruler setup in exactly one routine that takes a unit and a starting count. For a whole-number unit it applies modType 10, divider 10, max 1000, no half steps, minimum 1, and starts at the count, or at 100 when the count is 0. For any other unit it applies modType 1, divider 44, max 100, half steps, minimum 0.5, and starts at the count, or at 1 when the count is 0. The picker listener calls it with the food's stored count when the chosen unit is the food's own unit, and with 0 otherwise. That is exactly what its nested ifs do today. The opening path calls it with the stored count. That matches today's final setCurrentNumber logic, where a count of 0 starts at 100 or 1 by unit type and any other count is used directly. The unit test moves to a small static predicate over one array of the four unit names, so the three copies cannot drift again.

The multiplier lookup becomes a separate helper. It scans mExtensionUnits when the list is non-null and returns the matching unitValue, or 1 otherwise. The opening path uses 1 directly when the stored unit equals the default unit, which is what the else branch does today. Otherwise it asks the helper. I deliberately leave the picker listener's position-based lookup alone. Its items are built from the same list in the same order, position 0 already maps to 1, and a position above 0 can only exist when the list is non-null. Switching it to a name lookup would change behaviour for duplicate unit names, which nobody asked for.

Ordering still matters. The Chinese comment before setSeletedItem says the selection must happen after the listener is installed, and that stays. The selection probably triggers the listener, which may move the ruler. After it, I assign mUnitValue, then set the select text, then configure the ruler for the stored unit. The final setCurrentNumber therefore still happens after the multiplier is settled, as it does today. If the ruler listener fires on that call, it uses the right multiplier.

A food without a unit has to keep failing the same way, because the javadoc on show says that case leaves the dialog hidden. Today the `mUnit != null` guard skips the ruler setup, and the later `food.unit.equals` throws. I compare the unit with the default unit before anything is selected, so a null unit throws at that point and the catch still skips show(). It also no longer reaches setSeletedItem with null, which the old guard avoided. The two select-text formats stay as they are: one decimal plus unit for a non-default unit, the plain float plus unit for the default.

The comments need to follow the code. The mUnitValue field comment should also say the multiplier is 1 when the stored unit matches no extension unit. The block comment that says mUnitValue "keeps its previous value" becomes false and is replaced. The picker's long description of the two ruler configurations moves onto the shared routine, where it still holds. One visible behavioural difference for a caller is that foods which used to fail silently now open. The confirm and delete paths, the ruler listener's calorie arithmetic and the picker's item order are untouched.

A test should pin several things. First, a gram food opens with the same ruler configuration, including a line divider of 10, that the picker applies after switching away and back. Second, a non-default unit with a null extension list shows the dialog with a multiplier of 1. Third, reusing one dialog for a food whose unit matches no extension unit does not carry over the previous food's unitValue. Finally, a stored count of 0 still starts at 100 for 毫升 and at 1 for 碗, and a nonzero count such as 1.5 starts the ruler at 1.5.

@@ -40,6 +40,10 @@
 public class DietRecordDialog extends BaseDialog {
 
     private static final String TAG = "DietRecordDialog";
+    /**
+     * Millilitre and gram units; these get a whole-number ruler, every other unit gets half steps.
+     */
+    private static final String[] WHOLE_NUMBER_UNITS = {"毫升", "ml", "克", "mL"};
     private DialogDietAddBinding mBind;
     /**
      * Calories for the current ruler reading, recomputed on every ruler change and written into
@@ -78,7 +82,7 @@
     private int mMinCount;
     /**
      * Number of default units that one selected unit stands for; it is 1 while the default unit is
-     * selected.
+     * selected, and also when the food's stored unit matches none of its extension units.
      */
     private int mUnitValue = 1;
 
@@ -303,102 +307,85 @@
                         mUnitValue = 1;
                     }
                     mBind.dialogNumberUnit.setText(text);
-                    // Millilitre and gram units get a whole-number ruler from 1 to 1000 that
-                    // starts at 100. Other units get a half-step ruler from 0.5 to 100 that starts
-                    // at 1. In both cases the ruler starts at the food's stored count instead when
-                    // the chosen unit is the food's own and that count is nonzero.
-                    if (text.equals("毫升") || text.equals("ml") || text.equals("克") || text.equals("mL")) {
-                        mBind.dialogRuler.setModType(10);
-                        mBind.dialogRuler.setLineDivider(10);
-                        mBind.dialogRuler.setMaxValue(1000);
-                        mBind.dialogRuler.setPointFive(false);
-                        mBind.dialogRuler.setMiniValue(1);
-                        if (mFood.unit.equals(text)) {
-                            if (mFood.foodCount != 0) {
-                                mBind.dialogRuler.setCurrentNumber(mFood.foodCount);
-                            } else {
-                                mBind.dialogRuler.setCurrentNumber(100f);
-                            }
-                        } else {
-                            mBind.dialogRuler.setCurrentNumber(100f);
-                        }
-
-                    } else {
-                        mBind.dialogRuler.setModType(1);
-                        mBind.dialogRuler.setLineDivider(44);
-                        mBind.dialogRuler.setMaxValue(100f);
-                        mBind.dialogRuler.setPointFive(true);
-                        mBind.dialogRuler.setMiniValue(0.5f);
-                        if (mFood.unit.equals(text)) {
-                            if (mFood.foodCount != 0) {
-                                mBind.dialogRuler.setCurrentNumber(mFood.foodCount);
-                            } else {
-                                mBind.dialogRuler.setCurrentNumber(1f);
-                            }
-                        } else {
-                            mBind.dialogRuler.setCurrentNumber(1f);
-                        }
-                    }
+                    // The ruler starts at the food's stored count when the chosen unit is the
+                    // food's own; otherwise it starts at the unit's default value.
+                    applyRulerForUnit(text, mFood.unit.equals(text) ? mFood.foodCount : 0f);
                 }
             });
             mBind.dialogDefaultUnit.setText(mFood.defaultUnit);
             mUnit = mFood.unit;
+            // Comparing with the default unit first also makes a food without a unit fail here,
+            // before anything is selected.
+            boolean isDefaultUnit = mUnit.equals(mFood.defaultUnit);
             //注意顺序，应该在监听后设置，这样能更新默认单位
-            if (mUnit != null) {
-                // Sets the ruler for the food's current unit: whole-number steps for millilitres
-                // and grams, and half steps from 0.5 to 100 starting at 1 for any other unit.
-                mBind.dialogPickView.setSeletedItem(food.unit);
-                mBind.dialogRuler.setModType(10);
-                mBind.dialogRuler.setLineDivider(10);
-                mBind.dialogRuler.setMiniValue(1);
-                if (mUnit.equals("毫升") || mUnit.equals("ml") || mUnit.equals("克") || mUnit.equals("mL")) {
-                    mBind.dialogRuler.setModType(10);
-                    mBind.dialogRuler.setPointFive(false);
-                    mBind.dialogRuler.setMaxValue(1000);
-                    mBind.dialogRuler.setLineDivider(9);
-                    mBind.dialogRuler.setMiniValue(1);
-                } else {
-                    mBind.dialogRuler.setModType(1);
-                    mBind.dialogRuler.setMaxValue(100f);
-                    mBind.dialogRuler.setLineDivider(44);
-                    mBind.dialogRuler.setPointFive(true);
-                    mBind.dialogRuler.setMiniValue(0.5f);
-                    mBind.dialogRuler.setCurrentNumber(1f);
-                }
-            }
+            mBind.dialogPickView.setSeletedItem(mUnit);
             float count = mFood.foodCount;
-            // When the stored unit is an extension unit, that unit's unitValue becomes the
-            // multiplier and the amount is shown with one decimal, for example 1.5 followed by the
-            // unit. If no extension unit matches, mUnitValue keeps its previous value.
-            if (!food.unit.equals(food.defaultUnit)) {
-                for (Food.ExtensionUnit extensionUnit : mExtensionUnits) {
-                    if (extensionUnit.unit.equals(food.unit)) {
-                        mUnitValue = extensionUnit.unitValue;
-                        break;
-                    }
-                }
-
-
+            // The stored unit decides the multiplier: an extension unit uses its unitValue, and
+            // the default unit, or a unit that no extension unit matches, uses 1. An amount in a
+            // non-default unit is shown with one decimal, for example 1.5 followed by the unit.
+            mUnitValue = isDefaultUnit ? 1 : resolveUnitValue(mUnit);
+            if (!isDefaultUnit) {
                 mBind.dialogSelectText.setText(String.format(Locale.getDefault(), "%.1f%s", count, mUnit));
             } else {
-                mUnitValue = 1;
                 mBind.dialogSelectText.setText(String.format("%s%s", String.valueOf(mFood.foodCount), mUnit));
             }
 
-            // A stored count of 0 starts the ruler at 100 for millilitres and grams and at 1 for
-            // other units; any other count is used as the starting value.
-            if (count == 0) {
-                if (mUnit.equals("毫升") || mUnit.equals("ml") || mUnit.equals("克") || mUnit.equals("mL")) {
-                    mBind.dialogRuler.setCurrentNumber(100f);
-                } else {
-                    mBind.dialogRuler.setCurrentNumber(1f);
-                }
-            } else {
-                mBind.dialogRuler.setCurrentNumber(count);
-            }
+            // The ruler gets the same range and steps the picker gives this unit, starting at the
+            // stored count unless that count is 0.
+            applyRulerForUnit(mUnit, count);
             show();
         } catch (Exception mE) {
             mE.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the unit is measured in millilitres or grams.
+     */
+    private static boolean isWholeNumberUnit(String unit) {
+        for (String wholeNumberUnit : WHOLE_NUMBER_UNITS) {
+            if (wholeNumberUnit.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * unitValue of the extension unit with the given name, or 1 when the food has no extension
+     * units or none of them matches.
+     */
+    private int resolveUnitValue(String unit) {
+        if (mExtensionUnits != null) {
+            for (Food.ExtensionUnit extensionUnit : mExtensionUnits) {
+                if (extensionUnit.unit.equals(unit)) {
+                    return extensionUnit.unitValue;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Millilitre and gram units get a whole-number ruler from 1 to 1000 that starts at 100. Other
+     * units get a half-step ruler from 0.5 to 100 that starts at 1. In both cases a nonzero
+     * startCount is used as the starting value instead.
+     */
+    private void applyRulerForUnit(String unit, float startCount) {
+        if (isWholeNumberUnit(unit)) {
+            mBind.dialogRuler.setModType(10);
+            mBind.dialogRuler.setLineDivider(10);
+            mBind.dialogRuler.setMaxValue(1000);
+            mBind.dialogRuler.setPointFive(false);
+            mBind.dialogRuler.setMiniValue(1);
+            mBind.dialogRuler.setCurrentNumber(startCount != 0 ? startCount : 100f);
+        } else {
+            mBind.dialogRuler.setModType(1);
+            mBind.dialogRuler.setLineDivider(44);
+            mBind.dialogRuler.setMaxValue(100f);
+            mBind.dialogRuler.setPointFive(true);
+            mBind.dialogRuler.setMiniValue(0.5f);
+            mBind.dialogRuler.setCurrentNumber(startCount != 0 ? startCount : 1f);
         }
     }
 
